When a screen never opens in the catalog tests, the wait for it gives up silently. The test then dies a line later on a bare null dereference, or carries on as if the step had happened. Opening a category even goes on when its first page was never requested.

Waits for the scanner, the first category, the sort sheet and the tabs' container should fail at the wait itself. The failure should say which step was not reached, which screens were open and which requests the test made. Waits whose outcome is asserted right afterwards should keep returning quietly.

The helper `idle` runs the main looper, checks `until` and sleeps 20 ms, for 100 rounds by default. If the condition never holds, the loop simply ends and the function returns exactly as it does on success. Its KDoc says so openly and leaves the reporting to the assertions after each call. That is reasonable when an assertion on the same condition comes next, but several calls are steps on the way to something else, and no such assertion follows them.

The scanner test shows the first symptom. Suppose the tap on `secondButton` opens nothing. Today `idle { find<ScanProductV2Fragment>()?.isResumed == true }` spends its 100 rounds, about two seconds of sleeping, and returns. The next statement is `find<ScanProductV2Fragment>()!!.handleResult(...)`, so the test ends in a `NullPointerException` that mentions neither the wait nor the screen that was up. If the fragment is present but not resumed, `handleResult` is called on it anyway and any failure shows up later, further from its cause.

`openFirstCategory` has the quieter symptom. After the tap on the row it waits up to 300 rounds for a request that starts with `GET drugs?category_id=1&`, and then returns `find<CatalogFragment>()!!` whether or not the request came. If the screen opens but never asks for its products, the helper still hands back a fragment, and a test that does not check the request itself has nothing to object to. Since the helper's comment says it waits for that request, I want it to hold callers to that.

I add an optional `step` to `idle`, a short name for what is being waited for. When it is given and the rounds run out, `idle` fails with that name. When it is absent, `idle` returns as it does now. I put the parameter between `times` and `until`, with a default of null, so calls of the form `idle { ... }` and `idle(300) { ... }` keep their meaning and the condition stays the trailing lambda.

Making every timeout fail would be simpler, but it would be worse for waits that lead straight into an assertion. An `assertEquals` on the latest toast, for instance, already prints the expected and the actual text, which says more than a note that a wait expired. A separate function next to `idle` would duplicate the loop, and the two could drift apart. An assertion after each intermediate wait would repeat each condition and still not show the state of the app.

For the message, the two useful facts are already within reach: `all()` walks the fragment tree and `received()` holds the current test's requests. A small `progress()` turns them into text, marking the fragments that are resumed, because several of these waits ask for exactly that. With the scanner example, the new outcome is an `AssertionError` starting with `Step not reached in 100 rounds: scanner open`, followed by the fragments in the tree and the request lines. A reader can then see whether the root screen was still in front.

One boundary needs care. The loop sleeps after its last check, so a condition can become true during that final sleep, most easily a request arriving at the backend from another thread. Today such a test goes on and passes, because the following line looks things up afresh. If `idle` failed straight after the loop, it would turn that pass into a failure. I therefore evaluate `until` once more before failing, and only when a step is named, so unnamed waits evaluate their condition as often as before.

The named waits are those where the next statement dereferences or taps what was waited for: the catalog root and the scanner in the scan test, the first category row, the sort sheet, and the tabs' container before the selection screen is put into it. The category page request is named too, for the reason given above. Two comments need mending. The KDoc of `idle` says that it never fails by itself, and the KDoc of `openFirstCategory` names only the missing screen as a cause of failure.

The helper now has behaviour of its own, so I pin it with a test. An unnamed wait of 2 rounds on a false condition must return. The same wait with a name must throw an `AssertionError` whose message holds the name and `MainTabsFragment`, which should be in the tree once the app has launched. I leave the request lines out of the assertion, because which requests the launch has made by then probably depends on timing.

The late case is pinned with a counter and the condition `++looks > 2` over 2 rounds. The checks inside the loop see 1 and 2, both false, and the final look sees 3, so the wait returns and `looks` is 3. Without the last look, the same call would fail with `looks` at 2. I catch the failure with `runCatching` from the standard library, which also catches errors, so the test does not depend on the JUnit version. The only new import is `fail`, from the `Assert` class the tests already use.

@@ -27,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -105,15 +106,25 @@
     /**
      * Each round runs the main looper's pending tasks, checks until and sleeps 20 ms so work on
      * other threads can post back. With the default 100 rounds and a condition that never holds it
-     * gives up after roughly two seconds of sleeping. It never fails by itself, so the assertions
-     * after each call report the outcome.
-     */
-    private fun idle(times: Int = 100, until: () -> Boolean = { false }) {
+     * gives up after roughly two seconds of sleeping. With a step named, giving up fails the test
+     * with that name and the progress so far; name it where the next line needs what was waited
+     * for. Without one it returns, and the assertions after the call report the outcome.
+     */
+    private fun idle(times: Int = 100, step: String? = null, until: () -> Boolean = { false }) {
         repeat(times) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(20)
         }
+        // The last look catches a condition that came true during the last sleep.
+        if (step == null || until()) return
+        fail("Step not reached in $times rounds: $step\n${progress()}")
+    }
+
+    /** The fragments in the tree and this test's requests, for the message of a step not reached. */
+    private fun progress(): String {
+        val screens = all().map { it.javaClass.simpleName + if (it.isResumed) " (resumed)" else "" }
+        return "Screens: ${screens.joinToString()}\nRequests:\n${received().joinToString("\n")}"
     }
 
     /**
@@ -153,11 +164,11 @@
     @Test
     fun scanOfUnknownCodeShowsNotFound() {
         ViewModelProvider(find<MainTabsFragment>()!!)[MainTabsViewModel::class.java].openTab(MainTabType.Catalog)
-        idle { find<CatalogRootFragment>()?.view != null }
+        idle(step = "catalog root shown") { find<CatalogRootFragment>()?.view != null }
         // The root screen's secondButton opens the barcode scanner; the wait below holds until the
         // scanner is resumed.
         find<CatalogRootFragment>()!!.requireView().findViewById<View>(R.id.secondButton)!!.performClick()
-        idle { find<ScanProductV2Fragment>()?.isResumed == true }
+        idle(step = "scanner open") { find<ScanProductV2Fragment>()?.isResumed == true }
         // Hands the scanner a decoded EAN-13 result directly, as a camera decode would, with a
         // code made of zeros.
         find<ScanProductV2Fragment>()!!.handleResult(Result("0000000000000", null, null, BarcodeFormat.EAN_13))
@@ -171,18 +182,35 @@
         assertTrue(received().any { it.startsWith("GET drugs/by-code/0000000000000") })
     }
 
+    /** The wait itself: only a named step that is never reached fails, telling its name and the open screens. */
+    @Test
+    fun waitForANamedStepFailsWithItsNameAndTheOpenScreens() {
+        // Without a name the wait gives up quietly.
+        idle(2) { false }
+        val failure = runCatching { idle(2, "a step that never comes") { false } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "a step that never comes" in message)
+        assertTrue(message, "MainTabsFragment" in message)
+        // False in both rounds and true at the last look: the step counts as reached.
+        var looks = 0
+        idle(2, "a step reached late") { ++looks > 2 }
+        assertEquals(3, looks)
+    }
+
     /**
      * Shared by the category tests: opens the catalog tab, taps the first root row and waits up to
-     * 300 rounds for the first page request of category 1. It then returns the CatalogFragment;
-     * the !! fails the test if the screen did not open.
+     * 300 rounds for the first page request of category 1. It then returns the CatalogFragment.
+     * The test fails here if the row does not show, the page is not asked for or the screen did
+     * not open.
      */
     private fun openFirstCategory(): CatalogFragment {
         ViewModelProvider(find<MainTabsFragment>()!!)[MainTabsViewModel::class.java].openTab(MainTabType.Catalog)
         val row = { find<CatalogRootFragment>()?.view?.findViewById<RecyclerView>(R.id.categories_recycler)?.findViewHolderForAdapterPosition(0)?.itemView }
-        idle { row() != null }
+        idle(step = "first root category shown") { row() != null }
         row()!!.findViewById<View>(R.id.container)!!.performClick()
         // Waits until the category's page is asked for.
-        idle(300) { received().any { it.startsWith("GET drugs?category_id=1&") } }
+        idle(300, "first page of category 1 requested") { received().any { it.startsWith("GET drugs?category_id=1&") } }
         return find<CatalogFragment>()!!
     }
 
@@ -209,7 +237,7 @@
         // throws if it is not on screen.
         val filterRow = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View?>(R.id.filters_preview_subtitle_text) != null }
         filterRow.findViewById<TextView>(R.id.filters_preview_title_text)!!.performClick()
-        idle { find<SortFragment>()?.isResumed == true }
+        idle(step = "sort sheet open") { find<SortFragment>()?.isResumed == true }
         // Picks the descending price sort; the list then reloads with a new order.
         find<SortFragment>()!!.vb.sortTypePriceDescCheckedTextView.performClick()
         idle(300) { names().firstOrNull() == "Порошок от простуды с лимоном, 10 пак." }
@@ -314,7 +342,7 @@
     @Test
     fun categorySelectionLoadsRootsThenChildrenAndHandsTheLeafOn() {
         // Nothing in the app opens it: shown in the tabs' container as the tabs' command shows screens.
-        idle { find<MainTabsFragment>()?.view != null }
+        idle(step = "tabs shown") { find<MainTabsFragment>()?.view != null }
         // Replaces the tabs' content container and adds the transaction to the back stack, so back
         // returns to the tabs.
         find<MainTabsFragment>()!!.childFragmentManager.beginTransaction().replace(R.id.content, CategorySelectableFragment().apply {
